A quote category can hold a long list, and the only way to find a particular quote today is to scroll through every row. The list should be narrowable by typed text, so the screen can offer a search box. Matching should ignore case and accept any part of the quote. Clearing the text should bring the whole category back. Copy and share on a row must always act on the quote actually displayed in that row, including while the list is narrowed. An adapter built from an array must keep showing every entry until a search is applied.

Right now the adapter shows the public `quotes` array directly. `getCount` returns `quotes.length`, `getItem` returns `quotes[position]`, and `getView` binds `quotes[position]` into the row's text view. The copy and share listeners both capture the final `position` and read `quotes[position]` again when they are clicked. That is correct as long as the row order is the array order. However, nothing in the adapter can show only some of the entries. Both known callers construct it with a whole category array, one with the application context. So a user in a large category has no choice but to scroll.

The standard way to let a ListView be narrowed by a search field on Android is to have the adapter implement `Filterable`. A screen can then call `getFilter().filter(text)` from a text watcher, or hand the adapter to a filter-aware widget. `BaseAdapter` does not provide this on its own, but `Filter` is part of the same `android.widget` package the file already imports from. I choose this over rebuilding the adapter with a smaller array on every keystroke. That approach would force each caller to do the matching itself and to create a new adapter per character. The filter also runs its matching off the main thread, which keeps typing responsive in big categories.

The key decision is what happens to the public `quotes` field. Callers, or code I have not checked, may read it. Today it means "the whole category", so it should keep that meaning. I keep it as the full source and add a private `shown` array for the entries currently displayed. The constructor sets `shown` to the same array, so an adapter that is never filtered behaves exactly as it does now. `getCount` and `getItem` switch to `shown`, and `getView` binds from `shown`.

The listeners need more thought. If they kept capturing `position` and read `shown[position]` at click time, they would usually still be right, because publishing a new result calls `notifyDataSetChanged`, and that rebinds visible rows and replaces their listeners. Capturing the bound quote string itself is simpler and cannot drift. The row's text and its two buttons then always refer to the same value. I therefore read `shown[position]` once into a final local and use it for the text, the clip and the share extra. The comment explaining recycling has to change too, since listeners will now capture the quote rather than a position.

Matching is a case-insensitive substring test. Both the quote and the constraint are lowercased with `Locale.getDefault()` and compared with `contains`. The constraint is trimmed, so a stray space from the keyboard does not hide everything. A null constraint, or one that trims to nothing, returns every entry in original order. That is the "clear the search" case. Order is always preserved, because the loop walks `quotes` from the start. I skip null entries inside the loop when the constraint is not blank. Today `setText(null)` tolerates them, but `toLowerCase` would not. An unfiltered list still shows them because `shown` starts as `quotes`.

`performFiltering` runs on a worker thread, while `publishResults` runs on the main thread. So only the latter assigns `shown` and notifies. The worker reads `quotes`, which nothing in this adapter writes after construction. `FilterResults.values` holds a `String[]`, built from an `ArrayList`, so `publishResults` only needs one cast. The new imports are `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`.

An example: take `quotes` = {"Be kind", "Stay humble", "Kindness wins"}. Before any filter, and under the present code, `getCount` is 3 and row 1 copies "Stay humble". After `filter("kind")`, `shown` becomes {"Be kind", "Kindness wins"} and `getCount` is 2. Row 1 now displays and copies "Kindness wins", because "kind" matches "Kindness" once both are lowercased. Filtering with "  " or null restores all three in their original order.

One edge case is worth noting. If some caller assigns a new array to `quotes` after construction, `shown` keeps the old array until the next filter runs. The two known call sites pass the array to the constructor, and they probably never reassign it. The file-level comment also changes. It currently says there is one row per array entry and that the buttons read `quotes[position]`. Neither stays true, so it should instead describe rows as the matching entries and the buttons as acting on the bound quote.

A test should pin down several things:
- an unfiltered adapter has a count equal to the array length and the same items;
- filtering is case-insensitive and matches substrings;
- an empty or whitespace constraint restores the full list in order;
- a null entry neither crashes filtering nor matches;
- the copy button on a filtered row puts that row's displayed quote on the clipboard.

@@ -1,7 +1,8 @@
 /*
- * Backs a ListView with one category's quote strings, one row per array entry. Each row has a copy
- * button that puts the quote on the system clipboard and a share button that opens a chooser for a
- * plain-text send. Both buttons read quotes[position] for the row as last bound.
+ * Backs a ListView with one category's quote strings, one row per entry that matches the current
+ * filter (every entry until a filter is applied). Each row has a copy button that puts the quote on
+ * the system clipboard and a share button that opens a chooser for a plain-text send. Both buttons
+ * act on the quote the row was last bound to.
  */
 package captions;
 
@@ -13,30 +14,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import setstatus.storysaver.statusdownloder.R;
 
-/** The quotes of one category; each row copies its quote or shares it. */
-public class QuoteAdapter extends BaseAdapter {
+/** The quotes of one category, optionally narrowed by text; each row copies its quote or shares it. */
+public class QuoteAdapter extends BaseAdapter implements Filterable {
     public Context context;
     public String[] quotes;
+    // The entries currently displayed: all of quotes, or those matching the last filter.
+    private String[] shown;
 
     public QuoteAdapter(Context context, String[] quotes) {
         this.context = context;
         this.quotes = quotes;
+        this.shown = quotes;
     }
 
     @Override
     public int getCount() {
         // The array must be non-null; an empty one gives an empty list.
-        return quotes.length;
+        return shown.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return quotes[position];
+        return shown[position];
     }
 
     @Override
@@ -47,16 +57,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled: a convertView is reused and only its text and both click listeners
-        // are replaced, so each listener captures the position of the latest binding, not an older
-        // row's.
+        // are replaced, so each listener captures the quote of the latest binding, not an older
+        // row's, even after a filter changes which quote sits at this position.
+        final String quote = shown[position];
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.caption_listview_item_, parent, false);
-        ((TextView) view.findViewById(R.id.txt)).setText(quotes[position]);
+        ((TextView) view.findViewById(R.id.txt)).setText(quote);
         view.findViewById(R.id.iv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("quote", quotes[position]));
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote));
                 Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
             }
         });
@@ -65,7 +76,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, quotes[position]);
+                intent.putExtra(Intent.EXTRA_TEXT, quote);
                 // The chooser lists every app that accepts plain text, so the user picks the
                 // target each time.
                 Intent chooser = Intent.createChooser(intent, "Share with");
@@ -76,4 +87,34 @@
         });
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Case-insensitive substring match; a null or blank constraint shows every quote.
+                String needle = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<String> matches = new ArrayList<>();
+                for (String quote : quotes) {
+                    if (needle == null || needle.length() == 0) {
+                        matches.add(quote);
+                    } else if (quote != null && quote.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(quote);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches.toArray(new String[matches.size()]);
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (String[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
